The live tag search does not reliably show results for the text in the field. Every keystroke sends its own query, and replies are shown in whatever order they arrive, so a slow answer to an earlier text can replace the right one. A late failure can also hide good results, and a late reply can reopen the list after a tag was picked. Tags already selected are still offered, though tapping them only closes the list. The list should match the current text, offer only tags that can still be added, and not query on every letter.

The search is driven by afterTextChanged, which calls searchTags for every non-empty text. Typing three letters quickly therefore sends three queries, and the first two answer questions the user has already moved past. That costs traffic, but the larger trouble is what happens to the answers.

The only thing standing between a reply and the list is noData. It is set when the field becomes empty and cleared again by the next non-empty text. It can tell an empty field from a filled one, but not one filled text from another. Its own comment on afterTextChanged admits as much: replies for earlier texts are shown in the order they arrive.

Take a user who types "g", "ga", "gar" and gets the replies in the order "gar", "g", "ga". Each reply finds noData false and each goes through buildSearchTagsList, so the list ends up showing matches for "ga" while the field says "gar". Clearing does not fully protect either: if "ga" is cleared and "p" is typed before the "ga" reply lands, noData is false again and the reply is accepted under the wrong text.

Errors have the same fault without even that check. The onAPIError callback calls turnOffSearch unconditionally, so a failed query for "ga" closes a list that has just been filled correctly for "gar". Picking a result also leaves noData alone, so a reply still on its way can open the list again right after the user has finished with it.

What the code lacks is the notion of a current search. I give each one a number, mSearchNumber, which goes up whenever the text changes or the search ends. The query remembers the number it is sent with, and both its reply and its error count only while that number still stands. This covers everything noData does, so the flag has no reason to stay alongside it.

Comparing the query text with the field text would be a smaller step, and it would settle the ordering problem. It fails for the pick, though: onItemClick leaves the field text as it is, so a late reply for that same text would pass the comparison and reopen the list. A number that moves on when the search ends handles a text change, a clear and a pick in the same way.

For the number of queries I want a short wait rather than a minimum length, because a one-letter search is legitimate today and should stay possible. Each change restarts a 300 millisecond wait on a Handler, and the query goes out when the wait runs out. The value is a judgement: long enough to span the gap between letters in steady typing, short enough that the list still feels live. The Runnable reads the field when it fires, which is safe because any change to the text would have restarted it.

On a fresh screen, "g", "ga" and "gar" typed without a pause now move the number to 1, 2 and 3 and send one query, for "gar", under 3. If the user pauses after "ga", that query is sent under 2. Typing "r" moves the number to 3, so the "ga" reply or error is ignored whenever it comes, and only the "gar" answer reaches the list. While the wait runs, a list already open stays open with its older results, much as it does today between a keystroke and its reply.

The list also offers tags that are already in the selected row. Tapping one fails the selectedTag.contains check in onItemClick and merely closes the list, which looks like a tap that did nothing. I leave those tags out when the list is built, using the same contains test. The titles and mCurrentTagList have to be filled together in one pass, since onItemClick looks tags up by position, and filtering only one of them would select the wrong tag.

Filtering brings a case of its own. If "garden" is left out because it is selected, and the user then taps its chip to drop it while the results are open, it ought to become available again. So I keep the full reply in mSearchReply and build the visible list from that. The selected chip's click listener rebuilds the list after the tag has left the selection, but only when the list is on screen, so deselecting a chip at any other time does not pop results open.

With a reply of "garden" and "garage" and "garden" selected, the present code lists both labels; the new code lists only "garage", at position 0 in both the adapter and mCurrentTagList. If every match is selected, the list is empty and is treated like any other empty result, which means the suggestions come back. I keep the contains check in onItemClick even so, because it costs nothing and guards against a second tap arriving before the list has gone.

All the ways a search ends should go through one path. Emptying the field, tapping the close button and picking a result each drop the waiting query, move the number on and hide the list. The close button only has to clear the text, since that fires afterTextChanged, and the editor action already benefits from the same effect when it clears the field after reading the label. Its comment explains this through noData, so the wording has to follow.

The delayed Runnable also must not outlive the screen. I drop the search in onDestroy rather than in onStop: someone who switches away within the wait and comes back should still get results for the text in the field. Moving the number on there also means a late reply does not touch the views of a finished activity. What the screen hands back to the filter screen that starts it should not be affected, as only the offering of results changes, not how a selection is stored.

A test should pin the ordering first: two queries in flight, the older reply arriving last, and the list still showing the newer one; then the same with the older query failing. Beyond that it should check that quick typing sends one query with the final text, that clearing or picking during the wait sends none, that a reply after a pick leaves the list closed, and that with a selected tag left out a tap at position 0 selects the tag whose label stands there. Dropping a selected chip with the results open should bring its label back.

@@ -2,10 +2,12 @@
  * Screen for choosing tags. It receives the current tags as a JSON array string extra and shows
  * them as chips in a selected row, while server suggestions appear as chips in a second row.
  * Tapping a suggestion moves it to the selected row, and tapping a selected chip moves it back.
- * Typing in the action-bar SearchView queries the server on each change and lists matching labels;
- * picking one selects it, and pressing search, done or enter adds the typed text as a new tag.
+ * Typing in the action-bar SearchView queries the server once the typing pauses and lists the
+ * matching labels that are not selected yet; replies for earlier texts are ignored. Picking a
+ * label selects it, and pressing search, done or enter adds the typed text as a new tag.
  * Back or home returns the selected tags as a JSON array with RESULT_OK. The chip state lives in
- * selectedTag and suggestionTagMap, and mCurrentTagList holds whichever tag list was loaded last.
+ * selectedTag and suggestionTagMap, and mCurrentTagList holds the tags from the extras until
+ * search results take their place.
  */
 package com.miritec.MiriTec.filter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
@@ -82,10 +85,15 @@
      */
     private final List<Tag> selectedTag = new ArrayList<Tag>();
     /**
-     * First holds the tags from the extras, then the latest search results. onItemClick indexes it
-     * by list position, so it must match the adapter's contents.
+     * First holds the tags from the extras, then the search results on offer. onItemClick indexes
+     * it by list position, so it must match the adapter's contents.
      */
     private List<Tag> mCurrentTagList;
+    /**
+     * The latest search reply in full, including tags that are already selected. The results on
+     * offer are built from it, so a tag can return to them when it leaves the selection.
+     */
+    private List<Tag> mSearchReply = new ArrayList<Tag>();
     private ArrayAdapter<String> adapter;
 
     private SearchView mSearchView;
@@ -93,10 +101,24 @@
     private ImageView mSearchCross;
 
     /**
-     * Set when the search field becomes empty, so a search response arriving afterwards does not
-     * reopen the results list.
-     */
-    private boolean noData = false;
+     * How long, in milliseconds, the text has to stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Number of the current search. It goes up whenever the text changes or the search ends, and
+     * a reply counts only while the number is still the one its query was sent with.
+     */
+    private int mSearchNumber = 0;
+    /**
+     * Sends the text that is in the search field when the typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTags(mSearchEdit.getText().toString());
+        }
+    };
 
 
     @Override
@@ -306,15 +328,24 @@
         }
     }
 
-    /**
-     * Replaces mCurrentTagList so that list positions in onItemClick map to these tags. An empty
+    private void buildSearchTagsList(List<Tag> tagList) {
+        mSearchReply = tagList;
+        showSearchTags();
+    }
+
+    /**
+     * Lists the tags of the latest reply that are not selected yet. mCurrentTagList is replaced
+     * along with the labels, so that list positions in onItemClick map to these tags. An empty
      * result hides the list and shows the suggestions again.
      */
-    private void buildSearchTagsList(List<Tag> tagList) {
-        mCurrentTagList = tagList;
+    private void showSearchTags() {
+        mCurrentTagList = new ArrayList<Tag>();
         List<String> results = new ArrayList<String>();
-        for (Tag tag : mCurrentTagList) {
-            results.add(tag.getLabel());
+        for (Tag tag : mSearchReply) {
+            if (!selectedTag.contains(tag)) {
+                mCurrentTagList.add(tag);
+                results.add(tag.getLabel());
+            }
         }
         adapter.clear();
         adapter.addAll(results);
@@ -387,6 +418,10 @@
             mTagsView.removeView(v);
             final Tag tag = (Tag) v.getTag();
             addTagView(tag, true);
+            // Results that are open offer the tag again if it was part of the reply.
+            if (mSearchResults.getVisibility() == View.VISIBLE) {
+                showSearchTags();
+            }
         }
     };
 
@@ -410,22 +445,50 @@
     }
 
     /**
-     * Results are applied only if the field has not been emptied since. For example, typing "ga"
-     * and then clearing it before the reply sets noData, so the reply is ignored. An error hides
-     * the results list.
+     * Starts a new search for the text in the field. The query is sent only after the typing has
+     * paused; a further change before that starts the wait again.
+     */
+    private void scheduleSearch() {
+        dropSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets a query that is still waiting and makes replies to queries already sent outdated.
+     */
+    private void dropSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchNumber++;
+    }
+
+    /**
+     * Drops the search and hides the results list, which then stays closed until the text changes.
+     */
+    private void endSearch() {
+        dropSearch();
+        turnOffSearch();
+    }
+
+    /**
+     * Results are applied only while this is still the current search. For example, typing "gar"
+     * before the reply for "ga" arrives makes that reply outdated, so it is ignored. An error
+     * hides the results list under the same condition.
      */
     private void searchTags(String text){
+        final int searchNumber = mSearchNumber;
         APIClient.getSharedClient(getApplicationContext()).getFilterTagSuggestions(text, new TagsListingResponseListener() {
             @Override
             public void onAPIResponse(List<Tag> responseObject) {
-                if(!noData) {
+                if (searchNumber == mSearchNumber) {
                     buildSearchTagsList(responseObject);
                 }
             }
 
             @Override
             public void onAPIError(Exception error) {
-                turnOffSearch();
+                if (searchNumber == mSearchNumber) {
+                    turnOffSearch();
+                }
             }
         });
     }
@@ -433,13 +496,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions beyond mCurrentTagList are ignored. An already selected tag is not added
-        // twice, but the results list closes in both cases.
+        // twice, but the search ends in both cases.
         if(mCurrentTagList.size() > position){
             Tag tag = mCurrentTagList.get(position);
             if (!selectedTag.contains(tag)) {
                 addTagView(tag, false);
             }
-            turnOffSearch();
+            endSearch();
         }
     }
 
@@ -456,14 +519,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting query nor a late reply may reach the finished screen.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_close_btn:
-                // Clearing the text also fires afterTextChanged, which sets noData and hides the
-                // results as well.
+                // Clearing the text fires afterTextChanged, which ends the search and hides the
+                // results.
                 mSearchEdit.setText("");
-                noData = true;
-                turnOffSearch();
                 break;
         }
     }
@@ -479,18 +547,16 @@
     }
 
     /**
-     * Every change to non-empty text sends a query and clears noData. Replies for earlier texts
-     * are still shown, in the order they arrive.
+     * Every change makes earlier searches outdated. Non-empty text starts a new search, while
+     * empty text ends it and hides the results.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = mSearchEdit.getText().toString();
         if(text == null || text.equals("") || text.length() <= 0){
-            noData = true;
-            turnOffSearch();
+            endSearch();
         } else {
-            searchTags(text);
-            noData = false;
+            scheduleSearch();
         }
     }
 
@@ -503,9 +569,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The label is read before the field is cleared. Clearing then fires
-                    // afterTextChanged, which sets noData, so pending search replies no longer
-                    // show the list. The new tag has an empty text id and is added straight to the
-                    // selected row.
+                    // afterTextChanged, which ends the search, so waiting queries and pending
+                    // replies no longer show the list. The new tag has an empty text id and is
+                    // added straight to the selected row.
                     final Tag tag = new Tag();
                     tag.setLabel(v.getText().toString());
                     turnOffSearch();
